The tab strip builds its tabs once, from the adapter as it stands when the pager is attached. If pages are later added, removed or renamed, the strip keeps the old tabs. On a page past the old count the indicator disappears, because drawing stops when the position has no tab. The only way out today is to attach the pager again.

There is a second gap. When the pager starts on a later page, the strip does not scroll to that tab until the user swipes. If the tabs do not all fit, the selected tab can start off screen.

I want a public way to refresh the tabs from the adapter, and the strip should bring the current tab into view once it has been laid out.

Right now setViewPager does everything in one go. It stores the pager, clears tabsContainer and reads tabCount from the adapter. It creates one TextView per page with a click handler. It copies the pager's current item into currentPosition, installs a fresh PageListener on the pager and calls updateTabStyles. The class comment says outright that a pager whose page count changes needs setViewPager again. So the tabs reflect only the adapter's state at attach time, and the only refresh path also re-creates and re-installs the listener.

The failure when the adapter grows is concrete. Suppose three tabs were built and the adapter now reports five pages. When the user swipes to page 3, onPageScrolled sets currentPosition to 3. onDraw then checks currentPosition against tabsContainer.getChildCount(), which is still 3, and returns early. The underline, the dividers and the indicator are all skipped, and no tab exists for pages 3 and 4. When the adapter shrinks, tabs for pages that no longer exist stay visible, and clicking one asks the pager for an item it does not have. Renamed titles never show up either, because the text is set only while the tabs are built.

The fix is to pull the tab-building half of setViewPager into a public method named notifyDataSetChanged. That name matches the adapter's own method, which callers will most likely already be calling when their data changes, so they can call both in the same place. setViewPager keeps its signature. It stores the pager, rebuilds the tabs through the new method, and then installs PageListener exactly as before. I keep the listener installation after the build so that a pager with no adapter still fails on getAdapter() before anything is hooked up, just as it does today. The new method leaves the listener alone, so a refresh neither replaces the strip's own listener nor touches the delegate set through setOnPageChangeListener.

I considered telling callers to simply call setViewPager again. The comment already suggests this, and it does work. But it is the wrong thing to document as the refresh path. It needlessly rebuilds the PageListener, and it reads as if the pager itself were changing. A separate method states the intent and keeps attaching and refreshing as distinct steps.

The method needs a pager to read from. If it is called before setViewPager, there is no adapter to rebuild from, so I return without doing anything. The empty strip it would leave behind is what the strip looks like before attachment anyway. This is not a defensive habit. The method is meaningless without a pager, and an exception there would only punish a harmless call order.

The second gap is scrolling. scrollToChild computes tab.getLeft() plus the offset share of the width, then subtracts half of the leftover strip width to centre the tab. Before layout every left and width is 0, as its own comment says. Today, setViewPager never calls it at all, so the strip sits at scroll 0 until the first onPageScrolled or the idle event. Take six unexpanded tabs of 100 px in a 400 px strip with the pager starting on item 4. Tab 4 spans 400 to 500, entirely off screen, and stays there until a swipe. After the change, the first layout triggers scrollToChild(4, 0), which gives x = 400 − (400 − 100) / 2 = 250. HorizontalScrollView clamps that to its range, which here is 200, so the tab comes into view. With shouldExpand on, all tabs fit, the range is 0, and the scroll is a no-op. The existing callers use shouldExpand, so they see no visible difference.

Calling scrollToChild directly in the method would hit the zero-geometry case and do nothing useful. So I register a one-shot OnGlobalLayoutListener on the view tree observer that removes itself and then scrolls. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level the support-library pager targets. This needs an import of android.view.ViewTreeObserver. The scroll reads currentPosition and currentOffset when layout happens, not when the method is called, so a swipe that starts before layout is not undone by a stale position. If the method is called twice before a layout pass, two listeners fire back to back with the same values. That is harmless. If the view is not yet attached, the observer is merged into the real one on attach, so the scroll still happens.

The rest of the refresh follows the current code: currentPosition is taken from pager.getCurrentItem() and currentOffset is reset to 0. Even if the pager briefly reports an item past the new count, the existing guards in onDraw and scrollToChild on getChildCount() cover it. updateTabStyles still runs after the rebuild, so the new tabs pick up the expand mode, padding, text size, colours and background already set. The selected colour goes to the pager's current item.

The class comment has to change, because its last sentence becomes false. It should say that the tabs are rebuilt by the new method and that the strip scrolls to the current tab after layout. Nothing else in the file depends on how the tabs are built.

A test should attach a pager with three pages, grow the adapter to five and call notifyDataSetChanged. It should then check that tabsContainer has five children with the new titles and that the strip's own listener is still the one on the pager. A second test should start the pager on item 4 with unexpanded tabs, lay the view out, and check that scrollX is non-zero. A third should call the method without a pager and expect no exception and no tabs.

@@ -4,7 +4,8 @@
  * PageListener on the pager. That listener updates currentPosition and currentOffset, scrolls the
  * strip, redraws, and then forwards each event to the listener given through
  * setOnPageChangeListener. Style setters either restyle all tabs through updateTabStyles or only
- * redraw. Tabs are built once, so a pager whose page count changes needs setViewPager again.
+ * redraw. When the adapter's pages or titles change, notifyDataSetChanged rebuilds the tabs without
+ * touching the installed listener; after each build the strip scrolls to the current tab once laid out.
  */
 package cn.lorvaria.minecraftpevideo.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		notifyDataSetChanged();
+		// Replaces any listener set on the pager directly.
+		pager.setOnPageChangeListener(new PageListener());
+	}
+
+	/**
+	 * 根据适配器重新生成标签。Rebuilds the tabs from the pager's adapter, keeping the installed
+	 * listener. Call this after the adapter's pages or titles change. Does nothing before
+	 * setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		// The pager must already have an adapter.
 		tabCount = pager.getAdapter().getCount();
@@ -112,9 +128,17 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0f;
-		// Replaces any listener set on the pager directly.
-		pager.setOnPageChangeListener(new PageListener());
-		updateTabStyles();
+		updateTabStyles();
+		// Tab positions are only known after layout, so scroll to the current tab once the new
+		// tabs have been laid out.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, currentOffset);
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
